The blank spacer row ignores its configured background colour when it renders its markup. The colour only travels to the client in the JSON, so the first paint shows no colour.

A row without a DOM id renders literal `id="null"` and `id="null-table"` attributes. A negative height produces an invalid CSS length and a negative layout height.

The row should paint its background colour in the markup. It should leave out id attributes when no id is set. It should treat a negative height as zero wherever the height is used. Blank or padded colour and id values should count as unset or be trimmed.

The spacer row tag builds a div with an inline style holding only `height:<n>px;`. The div carries `id="<domID>"`, and the table inside carries `id="<domID>-table"`. The height and domID are pasted into the string as they are. The backgroundColor field is set by the tag handler along with height and domID, but only toJSON reads it. The HTML never applies it. So the colour reaches the page only if the client-side MUIBlankRow constructor chooses to apply it. Until that script runs, the row renders with no colour. For a widget whose whole purpose is to be a visible block, that is a gap in its main job.

The second weakness is the id handling. When domID is null, string concatenation turns it into the text "null". The row is then emitted with `id="null"` and the table with `id="null-table"`. Two blank rows on the same form without ids would then share those ids. An empty domID gives `id=""` and `id="-table"`, which are equally useless. toJSON already treats a null domID as "no key", because JSONObject.put with a null value drops the key. So the JSON and the HTML disagree about what an unset id means.

Third, height is an int that the tag handler passes through unchecked. A negative value goes into the style as `height:-5px;`, which browsers reject. calculateHeight and calculateElementHeight then report -5 to whatever lays out the form, and that caller probably sums element heights. One negative spacer would shrink the computed form height below its real content. toJSON would also send the negative number to the client.

I want one notion of "the height this row actually occupies", used everywhere the height leaves the object. A small private method returns the configured height, or 0 when it is negative. genHTML, toJSON, calculateHeight and calculateElementHeight all go through it. I prefer clamping to throwing a JspException. A spacer with a nonsensical height is harmless once it collapses to zero. Failing the whole page over a cosmetic value would be a much bigger change in behaviour for pages that render today. The height field itself stays as the caller set it, so setHeight keeps its contract.

For the style I build the attribute value in one helper instead of growing the concatenation inside genHTML. It always writes the height. It appends `background-color:<colour>;` only when a colour is configured. The background goes on the outer div, not the table. The table has no background of its own, so the div's colour shows through the whole row. The div is also the element whose height is fixed.

For the ids I add a helper that returns either an empty string or ` id="<value>"` with its leading space. genHTML can then emit the attribute conditionally without branching inline. The table id is derived only when domID is present, so a missing domID never becomes "null-table".

Blank values need a single rule, or the HTML and JSON will drift apart again. I normalise in the setters: trim the value, and turn an empty result into null. A colour of "  " or an id of "" then counts as unset everywhere at once. The style omits the background. The id attributes disappear. toJSON drops the key through the existing null behaviour of JSONObject.put. I chose the setters over init() because nothing in this class guarantees that init() runs before genHTML or toJSON. The setters are what the tag handler calls, and it calls them before any generation.

One consequence a caller can notice is in the JSON. A blank backgroundColor or domID used to be sent as given and is now omitted. The client then sees the same thing it sees for an unset value. Surrounding whitespace in a domID is also trimmed, so " spacer " now yields `id="spacer"`. Before, the id kept its spaces and could not be matched from script anyway. A negative height now appears as 0 in the JSON. Positive heights and non-blank, unpadded values are emitted exactly as before, in the same key order.

Take height 20, backgroundColor "#f0f0f0" and domID "spacer". Today the row opens with `<div class="dw-mui-mform-blankrow" style="height:20px;" id="spacer">` followed by `<table class="dw-mui-mform-blankrow-table" id="spacer-table">`. After the change the div reads `style="height:20px;background-color:#f0f0f0;" id="spacer"` and the table is unchanged. calculateHeight returns 20 both before and after.

Now take height -5 with no colour and no domID. Today the markup is `style="height:-5px;" id="null"` with a table `id="null-table"`, and calculateHeight and calculateElementHeight return -5. After the change the div reads `style="height:0px;"` with no id attribute, and the table has no id either. Both size methods return 0, and the JSON carries height 0 with no backgroundColor or domID keys.

Several comments have to follow the code. The class header says genHTML writes a div of the configured pixel height and that the size methods report that same height. It has to mention the colour and the clamping. The comment above the style construction in genHTML currently says height goes straight into the style and the table id is always the div id plus "-table". Both statements become conditional. The toJSON comment should say that blank values count as null and that the height is the effective one. The Javadoc on calculateElementHeight says both methods return the configured height, which is no longer exact for negatives. The setter Javadocs gain a sentence each on trimming and blank handling.

Nothing else changes. getName, calculateWidth, the label and value scale methods, addAfterInitJS, setValue and the genJS wrapper stay as they are. genJS still wraps toJSON in `new MUIBlankRow(...)` and still reports failures with the same message. The tag handler calls setBackgroundColor, setHeight and setDomID with the same signatures, so it compiles and behaves as before for every sensible value.

A test should check the following:
- With a colour set, the div style contains `background-color:` followed by that colour.
- Without a colour, or with a blank colour, the style is only `height:<n>px;`.
- A null or blank domID produces neither an id on the div nor one on the table.
- A domID "x" produces `id="x"` and `id="x-table"`.
- A negative height yields `height:0px;`, 0 from both size methods, and 0 in the JSON, while a positive height passes through unchanged everywhere.
- A padded domID is trimmed in both the markup and the JSON.

@@ -1,7 +1,9 @@
 /*
- * Renders a fixed-height spacer row. genHTML writes a div of the configured pixel height around an
- * empty two-column table, and genJS wraps the toJSON output in a MUIBlankRow constructor call. The
- * size methods report that same height. The tag handler sets the fields before any generation
+ * Renders a fixed-height spacer row. genHTML writes a div of the configured pixel height (a negative
+ * height counts as 0), painted in the configured background colour, around an empty two-column
+ * table, and genJS wraps the toJSON output in a MUIBlankRow constructor call. The size methods
+ * report that same effective height. Blank colour and id values count as unset and non-blank ones
+ * are trimmed. The tag handler sets the fields before any generation
  * runs. The label scale, value scale, after-init and setValue methods do nothing or return null.
  */
 package com.solvovex.muif.taglib.mform.widgets;
@@ -29,10 +31,12 @@
 	{
 		StringBuffer sb = new StringBuffer();
 
-		// height goes straight into the inline style, so a height of 20 yields
-		// style="height:20px;". The table id is the div id with a -table suffix.
-		sb.append("<div class=\"dw-mui-mform-blankrow\" style=\"height:" + height + "px;\" id=\"" + domID + "\">");
-		sb.append("<table class=\"dw-mui-mform-blankrow-table\" id=\"" + domID + "-table\">");
+		// The inline style always carries the effective height and, when a background colour is
+		// configured, the background-color too, so a height of 20 with "#f0f0f0" yields
+		// style="height:20px;background-color:#f0f0f0;". Without a domID neither the div nor the
+		// table gets an id attribute; otherwise the table id is the div id with a -table suffix.
+		sb.append("<div class=\"dw-mui-mform-blankrow\" style=\"" + buildRowStyle() + "\"" + buildIdAttribute(domID) + ">");
+		sb.append("<table class=\"dw-mui-mform-blankrow-table\"" + buildIdAttribute(domID == null ? null : domID + "-table") + ">");
 		sb.append("<thead>");
 		sb.append("<tr>");
 		sb.append("<th class=\"dw-mui-mform-widgets-lable-th\"></th>");
@@ -53,6 +57,50 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 取得实际使用的空白栏高度
+	 *
+	 * A negative configured height would give an invalid CSS length and a negative layout height,
+	 * so it is treated as 0.
+	 *
+	 * @return the configured height, or 0 when it is negative
+	 */
+	private int getEffectiveHeight()
+	{
+		return height < 0 ? 0 : height;
+	}
+
+	/**
+	 * 生成空白栏的内联样式
+	 *
+	 * @return the height declaration, followed by the background colour when one is configured
+	 */
+	private String buildRowStyle()
+	{
+		StringBuffer style = new StringBuffer();
+		style.append("height:").append(getEffectiveHeight()).append("px;");
+		if (backgroundColor != null)
+		{
+			style.append("background-color:").append(backgroundColor).append(";");
+		}
+		return style.toString();
+	}
+
+	/**
+	 * 生成id属性
+	 *
+	 * @param id
+	 * @return an empty string for a null id, otherwise the attribute with its leading space
+	 */
+	private String buildIdAttribute(String id)
+	{
+		if (id == null)
+		{
+			return "";
+		}
+		return " id=\"" + id + "\"";
+	}
+
 	public String genJS() throws JspException
 	{
 		try
@@ -77,11 +125,11 @@
 	{
 		try
 		{
-			// Extends the superclass JSON with backgroundColor, height and domID. A null
-			// backgroundColor or domID leaves its key out.
+			// Extends the superclass JSON with backgroundColor, the effective height and domID. A
+			// null or blank backgroundColor or domID leaves its key out; a negative height is sent as 0.
 			JSONObject jsonObject = new JSONObject(super.toJSON());
 			jsonObject.put("backgroundColor", backgroundColor);
-			jsonObject.put("height", height);
+			jsonObject.put("height", getEffectiveHeight());
 			jsonObject.put("domID", domID);
 			return jsonObject.toString();
 		}
@@ -98,11 +146,11 @@
 
 	/**
 	 * The row height does not depend on the given width; this method and calculateHeight both
-	 * return the configured height.
+	 * return the configured height, with a negative height treated as 0.
 	 */
 	public int calculateElementHeight(int width) throws JspException
 	{
-		return height;
+		return getEffectiveHeight();
 	}
 
 	public void setLabelWidthScale(String width)
@@ -132,7 +180,7 @@
 
 	public int calculateHeight() throws JspException
 	{
-		return height;
+		return getEffectiveHeight();
 	}
 
 	public int calculateWidth() throws JspException
@@ -149,16 +197,20 @@
 	/**
 	 * 设置背景颜色
 	 *
+	 * The value is trimmed; a null or blank value means no background colour.
+	 *
 	 * @param backgroundColor
 	 */
 	public void setBackgroundColor(String backgroundColor)
 	{
-		this.backgroundColor = backgroundColor;
+		this.backgroundColor = normalize(backgroundColor);
 	}
 
 	/**
 	 * 设置空白栏高度
 	 *
+	 * A negative height is kept as given but rendered and reported as 0.
+	 *
 	 * @param height
 	 */
 	public void setHeight(int height)
@@ -169,10 +221,28 @@
 	/**
 	 * 设置标签DOM对应ID
 	 *
+	 * The value is trimmed; a null or blank value means the row gets no id attributes.
+	 *
 	 * @param domID
 	 */
 	public void setDomID(String domID)
 	{
-		this.domID = domID;
+		this.domID = normalize(domID);
+	}
+
+	/**
+	 * 规范化字符串属性
+	 *
+	 * @param value
+	 * @return the trimmed value, or null when it is null or blank
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
